After the VPN is configured, the device-limit flow can mishandle its outcome in two ways. The fragment's attachment is tested before the switch to the main thread, so a fragment that detaches during the switch can still have its result flag changed or navigation attempted. Also, when the restricted-screen label matches in the supplied context but not in the fragment's own, nothing navigates and the result flag is never cleared, which leaves the screen in a stale state. A detached fragment should be left alone, and an attached one should always end with navigation or a cleared flag.

The job calls VpnRepository.configureVpn and then decides what to do with the outcome. At present `fragment.isAdded` is read first, on whatever thread the coroutine happens to be using, and only then does `withContext(Dispatchers.Main)` run the block that touches `result`, the view model and the nav controller. The comment above the check promises that neither the result nor navigation changes once the fragment has detached. The code does not guarantee that, because `withContext` may suspend while it waits for the main thread, and fragment transactions run on that same thread.

The second problem is in the navigation branch. The outer condition compares the current destination's label with the string from `context`, and also requires that slots remain. Inside that branch, the label is compared again with the string from `fragment.context`. If this second comparison fails, nothing happens at all: the inner `if` has no `else`, and the outer `else` that sets `result.value = false` is already out of reach. The header comment says the flag is cleared in any other case, so this is a missed case and not a choice.

For the first problem, I put the `isAdded` check inside the main-thread block. Nothing in that block suspends after the check, so a fragment transaction on the main thread cannot slip in between the check and the updates. Keeping the outer check as well would only save a thread switch for a fragment that is already detached, and two checks would blur which one matters. The cost is that `run` now reaches the main thread even for a detached fragment, where it does nothing and returns.

For the second problem, I could add an `else` to the inner `if` that clears the flag. That would work, but it would leave the same assignment in three branches and two nested tests that ask one question. I prefer a private helper, `isRestrictedScreenShowing`, which reads the label once and requires it to match in both contexts. A mismatch in either then falls through to the existing `else`. I keep both comparisons instead of choosing one context, because dropping one could allow navigation that is refused today. The slots condition stays exactly as it is, and so does the event passed to `navigate`.

Suppose the fragment is attached, there is no VPN error, slots remain, and the destination label is "Restricted". If `context` resolves the string to "Restricted" but `fragment.context` resolves it to "Eingeschränkt", the present code enters the branch, fails the inner test and leaves `result.value` at true. Under the new condition the helper returns false, and `result.value` becomes false. Whether the two contexts ever differ in locale depends on what the caller passes in, which still has to be checked, but the code clearly allows for it.

Now suppose `isAdded` is true when configuration finishes, the fragment detaches before the main block starts, and the error is a devices-exceeded one. Today the flag is set to false and `vpnEnableEvent` is posted with true, although the fragment is gone. With the check inside the block, `isAdded` is false at that point, so the flag keeps its value and no event is posted. A null label needs no special handling: `context.getString` returns a non-null string, so the helper's first comparison is false, and an attached fragment gets its flag cleared as before.

Tests should pin down both cases. One should use a main dispatcher that is paused, detach the fragment before resuming it, and assert that the flag, the event and navigation are all untouched. Another should give the two contexts different label strings and assert that the flag ends up false without navigation. A third should confirm that matching labels with free slots still navigate to "main_ui" and leave the flag alone. The header comment should also say when attachment is judged, since that timing is now part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Configures the VPN, then, if the fragment is still attached, decides what the device-limit
- * screen does with the outcome. A devices-exceeded error clears the result flag and posts an
+ * Configures the VPN, then, if the fragment is still attached once the main thread is reached,
+ * decides what the device-limit screen does with the outcome. A detached fragment is left alone.
+ * For an attached one, a devices-exceeded error clears the result flag and posts an
  * enable event. Otherwise, if the restricted screen is showing and subscription slots remain, it
  * navigates to the main UI. In any other case the result flag is cleared.
  */
@@ -30,32 +31,33 @@
     suspend fun run(coroutineScope: CoroutineScope) {
         val vpnError = VpnRepository.configureVpn(coroutineScope)
 
-        // Skipped once the fragment has detached, so neither the result nor navigation changes.
-        if (fragment.isAdded) {
-            // UI and navigation updates must run on the main thread
-            withContext(Dispatchers.Main) {
+        // UI and navigation updates must run on the main thread
+        withContext(Dispatchers.Main) {
+            // Checked only here, because the fragment can detach while the switch is pending.
+            // Skipped once it has detached, so neither the result nor navigation changes.
+            if (fragment.isAdded) {
                 val vpnException =
                     vpnError?.let { VpnException(it) }
                 if (vpnException?.isDevicesExceeded() == true) {
                     result.value = false
                     VpnSharedViewModel.postValue(fragment.viewModel.vpnEnableEvent, true)
-                } else if (Utils.findNavController(fragment)?.currentDestination?.label == context.getString(R.string.label_restricted_screen)
+                } else if (isRestrictedScreenShowing()
                     && !SubscriptionManager.getInstance().hasNoSlots(ComposeHelpers.subscriptionId)
                 ) {
-
-                    // Checked again with the fragment's own context; if that context is null, the
-                    // labels differ and no navigation happens.
-                    if (Utils.findNavController(fragment)?.currentDestination?.label == fragment.context?.getString(
-                            R.string.label_restricted_screen
-                        )
-                    ) {
-                        val event = PermissionEvent(false, false, false, false, false, "main_ui")
-                        Utils.findNavController(fragment)?.navigate(event)
-                    }
+                    val event = PermissionEvent(false, false, false, false, false, "main_ui")
+                    Utils.findNavController(fragment)?.navigate(event)
                 } else {
                     result.value = false
                 }
             }
         }
     }
+
+    // The label has to match in both the supplied context and the fragment's own; if either
+    // differs, the restricted screen counts as not showing.
+    private fun isRestrictedScreenShowing(): Boolean {
+        val label = Utils.findNavController(fragment)?.currentDestination?.label
+        return label == context.getString(R.string.label_restricted_screen)
+            && label == fragment.context?.getString(R.string.label_restricted_screen)
+    }
 }
